Email bodies that contain characters outside ASCII, such as accented names, curly quotes or a euro sign, can reach the recipient with those characters turned into question marks. A text body part reports its content type as plain "text/html" or "text/plain" and names no charset, so the mail library encodes the body as US-ASCII. Such parts should report a content type that lets the whole text survive, using UTF-8. Parts with pure ASCII text, no text at all, a non-text type or a charset already given must report exactly what they do today.

The content type of a part is a bare string. The three constants are "text/html", "text/plain" and "multipart/alternative", and getContentType hands back whatever was set, untouched. Nothing in that path looks at the text the part carries, so a part with an accented body describes itself in the same way as one with plain English.

That matters because of how the value is used. The sender calls setContent on the mail body part with the clob and the content type. Unlike setText, which picks a charset from the characters it is given, setContent trusts the type string. When a text type has no charset parameter, JavaMail's handler for text falls back to US-ASCII and writes through an encoder for it, and every character it cannot represent becomes a question mark. Several callers pass the literal "text/html" with a generated body, so any name or phrase with an accent in it is exposed. The loss is silent: the message goes out and nothing fails.

Take a part built with "text/html" and the clob "Café". Today getContentType returns "text/html", and the body is written as "Caf?". With the change it returns "text/html; charset=UTF-8", the last letter goes out as the two bytes C3 A9, and the receiving client is told how to read them. A part built with TEXT_CONTENT and the clob "Your statement is ready." returns "text/plain" today and still returns "text/plain" afterwards, because every character in it fits in ASCII.

The obvious alternative is to put the charset into HTML_CONTENT and TEXT_CONTENT. I decide against it. Many callers pass the literal strings and would gain nothing, and TEXT_CONTENT is also passed to a ByteArrayDataSource whose bytes come from getBytes() in the platform's default charset. Labelling those bytes as UTF-8 could make a correct attachment wrong. The constants are also public values that other code may compare against, so they stay as they are.

Adjusting the type in the constructor or in setContentType is no better. The clob can be replaced later through its own setter, so a decision taken when the type is set can be out of date by the time the message is sent. Working it out in getContentType uses the text as it is at that moment, whatever order the setters were called in. It also leaves the field holding exactly what the caller gave, and no instance field is added, so the serialized form keeps its shape and a part that was serialized earlier gets the right answer once it is read back.

I keep the condition narrow. The charset is added only when the type starts with "text/", no charset is mentioned in it, and the clob holds at least one character above 127. A null type or a null clob gives the stored value back, which covers the attachment parts that callers build with no clob. I do not consult isText, because the type string is what selects the encoder, and a flag that disagreed with it would only confuse the result. "multipart/alternative" is left alone as well, since a charset has no meaning there.

A charset the caller chose wins. "text/html; charset=ISO-8859-1" comes back unchanged even with accented text, since somebody asked for it. The check ignores case, so "Text/HTML; Charset=..." is recognised too, and I lower-case with Locale.ENGLISH so that the result does not hang on the server's locale. The same check makes the result stable: if the reported type is set on another part, it already names a charset and is not extended a second time.

There is one small formatting trap. A type such as "text/html;" with a trailing semicolon would become "text/html;; charset=UTF-8" if I simply appended, and a strict parser may reject the empty parameter. So I trim the type and use a single space as separator when it already ends in a semicolon. The outcome is "text/html; charset=UTF-8" in both cases.

The visible effect for callers is that getContentType can now return a longer string than the one that was set, for text parts with non-ASCII bodies only. Code that compares it for equality with HTML_CONTENT would miss such a part, and code that saves it would need room for 24 characters in the HTML case. There is probably little of either, but the queue storage and the sender's branching still have to be checked for it.

A test should pin down both examples above, then the cases that must not move: an explicit charset with accented text, a null clob, a null type, and a multipart type with accented text. It should also cover the trailing semicolon, and a part whose clob is changed from ASCII to accented text after construction, since that is the case which rules out deciding earlier. The boundary deserves one check too: character 127 counts as ASCII and 128 does not.

@@ -1,6 +1,7 @@
 package com.teldelor.pension.util.email;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds the parameters for a single part of the body of the email. 
@@ -18,12 +19,22 @@
 	public static String TEXT_CONTENT = "text/plain";
 	public static String BINARY_CONTENT = "multipart/alternative";
 	
+	/** Charset named for text that does not fit in ASCII. */
+	private static final String TEXT_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final String TEXT_TYPE_PREFIX = "text/";
+	private static final int MAX_ASCII = 127;
+	
 	private long messageId;	
 	
     private String name;
     
     private boolean isText;    
     
+    /**
+     * The content type exactly as the caller gave it. getContentType may add a charset to
+     * it, depending on the clob.
+     */
     private String contentType;
     
     private String clob;
@@ -101,10 +112,19 @@
     }
     
     /**
-     * @return the content type
+     * Returns the content type to send this part with. The mail library encodes text without
+     * a charset as US-ASCII, so UTF-8 is named when the clob holds other characters. In all
+     * other cases, and when a charset was already given, the type is returned as it was set.
+     * 
+     * @return the content type, with a charset where the clob needs one
      */
     public String getContentType() {
-    	return this.contentType;
+    	if (!needsCharset()) {
+    		return this.contentType;
+    	}
+    	String type = this.contentType.trim();
+    	String separator = type.endsWith(";") ? " " : "; ";
+    	return type + separator + CHARSET_PARAMETER + "=" + TEXT_CHARSET;
     }
     
     /**
@@ -115,6 +135,29 @@
 	   this.contentType = mimeType;
    }
 
+	/**
+	 * @return true if the clob is sent as text, holds characters outside ASCII and the
+	 *         content type does not name a charset
+	 */
+	private boolean needsCharset() {
+		if (contentType == null || clob == null) {
+			return false;
+		}
+		String type = contentType.trim().toLowerCase(Locale.ENGLISH);
+		return type.startsWith(TEXT_TYPE_PREFIX)
+				&& type.indexOf(CHARSET_PARAMETER) < 0
+				&& !isAscii(clob);
+	}
+
+	private static boolean isAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > MAX_ASCII) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
